A service definition built from a WSDL can only be questioned one item at a time. Callers must already know the exact qualified name of a port, port type, message, element or node group to get it back. There is no way to ask which ports, port types, messages, elements or node groups were declared. Tools that list the operations of a service, or check a parsed document, cannot do their job.

The definition should let a caller go through everything of each kind it holds. Callers must not be able to change what it holds, and an empty result must never be null.

Today the class keeps five maps keyed by QualifiedName: elements, messageDefinitions, portDefinitions, portTypes and node. Each is created lazily by its private register method the first time an item of that kind is made. The only way to read them is through the package-private find methods: findPortType, findPort, findElement, findMessage and findNodeGroup. Each one takes a qualified name and returns either the matching entry or null. When the map has never been created they also return null, so an unused kind and a missing name look the same.

That is enough for the parser. It resolves references from one part of the WSDL to another by name. It is not enough for any code that needs to know what the document contains. A caller that wants to show every port type of a service, or check that every message it expects is present, has no starting point. It would have to guess names, and the find methods are not even public. The gap is about reading, not about creating. The create methods already cover every kind and already register what they create.

What I want is one read accessor per map, next to the matching find method. Each accessor hands back the values of the map as a Collection. I make them public final, like getEntries and getDefinitions, because the point is to serve code outside the package. The find methods stay package-private and unchanged. So everything the parser and Definitions do today keeps working as it does now: the lookups by qualified name, setNamespace, the create calls and getSchemaList.

Two choices come out of the lazy maps. First, a kind that was never used has a null map. The accessor must not leak that null. It returns Collections.emptyList() for that element type, so callers can loop without guarding. Second, the maps are the service's own state. Handing out values() as it is would let a caller remove entries behind the register methods, which would leave the find methods inconsistent with what the parser built. Wrapping it in Collections.unmodifiableCollection keeps the definition in charge of its contents. Both helpers are in java.util, so the only other change is importing Collection and Collections next to HashMap and Map.

I considered copying the values into a fresh ArrayList instead of returning a view. A copy would survive release(), but it costs an allocation on every call and goes stale as soon as the parser creates another item. The view is cheap and always current. It also behaves sensibly with release(). That method calls clear() on each map before setting the field to null, so a view a caller still holds simply becomes empty rather than exposing released nodes. A later call to the accessor then sees the null field and returns the empty list. I prefer that to a snapshot.

I also considered a single accessor that takes a kind argument, or one method returning all five maps together. Neither fits the class. Each map has its own value type, and the existing API is already one method per kind. Five small typed accessors keep the generics and read like the find methods they sit beside. For the node group map the field is simply called node. I still name the accessor after what it returns, getNodeGroups, because that matches createNodeGroup and findNodeGroup. For the port map I use getPorts to match createPort and findPort.

Order is worth stating plainly. These are HashMap values, so the iteration order is unspecified and will not follow the order of declaration in the WSDL. I say so in the Javadoc of each accessor, so that no caller relies on document order. Keeping that order would mean switching the maps to LinkedHashMap. That would be a separate decision, and I leave the storage as it is.

An example makes the difference concrete. Take a document whose target namespace is ns and which declares two port types, A and B. Under the present code a caller can get A only by writing findPortType(new QualifiedName(ns, "A")), and only from inside the package. Asking for a third name returns null, with no hint that just A and B exist. With the new lines, getPortTypes() yields a collection of two PortType objects, in no particular order. Trying to call remove on it throws UnsupportedOperationException.

A second example is a document with no message declared at all. The create path for messages never runs, so messageDefinitions stays null. Today findMessage returns null for any name. With the change, getMessages() returns an empty collection, and a for-each over it simply does nothing. If createMessage is later called with a name, that message shows up in getMessages() on the next call. It does not show up in a collection obtained earlier, since that collection is the empty list and wraps no map. A view obtained while the map was still null stays the empty list, so callers should fetch the collection again after further parsing.

A test should pin down five things. Each accessor returns a non-null empty collection on a fresh ServiceDefinition. After creating two ports with distinct names, getPorts() has size two and contains both instances. Calling add on any returned collection throws, and so does calling remove on a non-empty one. Creating a second item with the same qualified name replaces the first in the collection, because register uses put. After release(), each accessor returns an empty collection. The same shape of test applies to port types, messages, elements and node groups, so it can be written once and repeated per kind.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.framework.debug.DebugConfig;
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -274,6 +276,18 @@
 	}
 
 	/**
+	 * Permet de consulter l'ensemble des types de port du service (ordre non garanti)
+	 *
+	 * @return une vue non modifiable des types de port, vide si aucun type de port n'a été créé
+	 */
+	public final Collection<PortType> getPortTypes() {
+		if(portTypes == null){
+			return Collections.<PortType>emptyList();
+		}
+		return Collections.unmodifiableCollection(portTypes.values());
+	}
+
+	/**
 	 * Permet de récupérer le port dont la qualified name est celle passée en paramètre
 	 *
 	 * @param pName le nom qualifié du port à rechercher
@@ -281,6 +295,18 @@
 	 */
 	final PortDefinition findPort(QualifiedName pName) {
 		return portDefinitions != null ? portDefinitions.get(pName) : null;
+	}
+
+	/**
+	 * Permet de consulter l'ensemble des ports du service (ordre non garanti)
+	 *
+	 * @return une vue non modifiable des ports, vide si aucun port n'a été créé
+	 */
+	public final Collection<PortDefinition> getPorts() {
+		if(portDefinitions == null){
+			return Collections.<PortDefinition>emptyList();
+		}
+		return Collections.unmodifiableCollection(portDefinitions.values());
 	}
 
 	/**
@@ -421,6 +447,18 @@
 	}
 
 	/**
+	 * Permet de consulter l'ensemble des éléments du service (ordre non garanti)
+	 *
+	 * @return une vue non modifiable des éléments, vide si aucun élément n'a été créé
+	 */
+	public final Collection<ElementNode> getElements() {
+		if(elements == null){
+			return Collections.<ElementNode>emptyList();
+		}
+		return Collections.unmodifiableCollection(elements.values());
+	}
+
+	/**
 	 * Permet de créer un nouveau groupe de nodes
 	 *
 	 * @param pName le nom du groupe de node à créer
@@ -463,6 +501,18 @@
 	}
 
 	/**
+	 * Permet de consulter l'ensemble des messages du service (ordre non garanti)
+	 *
+	 * @return une vue non modifiable des messages, vide si aucun message n'a été créé
+	 */
+	public final Collection<MessageDefinition> getMessages() {
+		if(messageDefinitions == null){
+			return Collections.<MessageDefinition>emptyList();
+		}
+		return Collections.unmodifiableCollection(messageDefinitions.values());
+	}
+
+	/**
 	 * Permet de trouver le groupe de nodes recherché
 	 *
 	 * @param pSearch le nom qualifié du groupe de nodes recherché
@@ -471,4 +521,16 @@
 	final NodeGroup findNodeGroup(QualifiedName pSearch) {
 		return node != null ? node.get(pSearch):null;
 	}
+
+	/**
+	 * Permet de consulter l'ensemble des groupes de nodes du service (ordre non garanti)
+	 *
+	 * @return une vue non modifiable des groupes de nodes, vide si aucun groupe n'a été créé
+	 */
+	public final Collection<NodeGroup> getNodeGroups() {
+		if(node == null){
+			return Collections.<NodeGroup>emptyList();
+		}
+		return Collections.unmodifiableCollection(node.values());
+	}
 }
